Looking up the template that matched a request is harder to read than it needs to be. `matchedTemplate` puts its whole working path inside a type check, casts the same score twice, and leaves the refusal for a missing or wrong score dangling at the end. `parameters(boolean)` likewise buries the plain raw answer under the decoding loop. Please simplify both so that the preconditions, the matching and the decoding can each be read and changed on their own. Callers must notice nothing: same results, same exceptions and messages, same ordering, and fresh decoding on every call.

`matchedTemplate` does two jobs in one body. It first establishes that the request carries a usable dispatch score, and then it matches that score's pattern against the request again to recover the parameters. The two are tangled because the type check is written positively: everything useful sits inside `if (score instanceof MetaDataScore)`, and the `IllegalArgumentException` for the failing case comes after the block, a dozen or so lines from the condition it belongs to. Inside the block sits another failure, the `IllegalStateException` for a pattern that no longer matches, so a reader has to pair each exception with its cause by tracking braces.

The double cast follows from the same shape. The local variable is typed `DispatchScore`, so both `name()` and `pattern()` need their own `(MetaDataScore)` cast even though the check has already settled the type. That is a small repetition, but anything further read from the score would add another cast. The cause is that the narrowed type is never given a variable of its own.

I want the lookup in a private method that either returns a `MetaDataScore` or throws. Then `matchedTemplate` starts from a value whose type is already right, and the rest drops one level of nesting. The alternative is to stay in one method, invert the condition and add a second local for the narrowed score. That works too, but it leaves two variables for the same object in scope, one of them useless after the check. With a separate method the wide type stays where it is needed, and the comment about what the attribute must contain can sit on the method that enforces it.

The refusals need care, because there are three distinct outcomes. With no attribute set, `getAttribute` gives null, the cast to `DispatchScore` passes, `instanceof` is false, and today's code falls through to an `IllegalArgumentException` reading "Request does not contain a MetaDataScore attribute". In the new form null passes the same cast, the negated check is true, and the same exception with the same text is thrown. A `DispatchScore` of some other kind takes the same route in both.

The third outcome is a value that is not a `DispatchScore` at all, say the string "x". Today the cast on the `getAttribute` line fails with a `ClassCastException` before any check runs. It would be tempting to drop the intermediate type and test the raw attribute directly with `instanceof MetaDataScore`, which is shorter still, but then "x" would produce an `IllegalArgumentException` instead. That is a visible difference nobody is asking for, so I keep the first cast to `DispatchScore` exactly as it is and narrow only after the check.

For the successful path I keep the order of calls: `name()`, then `pattern()`, then `matches(request)`, then `parameters(false)`. The accessors are probably plain getters, so the order likely does not matter, but holding it costs nothing and means I don't have to prove that. The check for a null match stays between the matching and the reading of parameters, with its message built from the pattern as before. I leave that part in `matchedTemplate` rather than giving it a method too: once the nesting is gone it is a short straight run, and splitting it would only add a signature to read.

`parameters(boolean)` has a milder version of the same problem. The flag chooses between two answers, one of which is just the stored map, yet the method is mostly the loop that builds the other, with the plain answer left as the last line. Moving the loop into a private static method reduces the choice to a single expression. Because that method is static and receives the raw map as an argument, it also shows that decoding depends on nothing else in the match object.

To check the values, suppose the raw map holds one entry, `id` with `a%20b`. Under the present code `parameters(false)` returns the stored map, so the value is `a%20b`, and `parameters(true)` walks the entries and returns a new map whose value is whatever `URLEncoding.decode` gives, presumably `a b`. Under the new code `false` selects the same stored instance and `true` runs the same loop, so both answers are unchanged. An empty raw map still yields a freshly built empty one when decoding is requested.

Storing the decoded map once would be an obvious next thought, but I am leaving it alone. The documented behaviour is that decoding builds a new multimap on every call, and a decoding failure, if `URLEncoding.decode` can raise one, surfaces at the call that asks for it. Either could change if the result were kept, so the new method is still called each time and its result is not held. The existing description above `parameters(boolean)` therefore stays true as written.

There is no new import, and both new methods are private, so no public signature moves. A test worth having would pin the three refusals separately: no attribute, a different kind of score, and an object of an unrelated type, with the exception class for each and the message for the first two. Beyond that, it should check that a pattern which fails to match gives the `IllegalStateException`, that `parameters(false)` returns undecoded text, and that entries with a repeated key come back decoded in the order the raw map yields them.

@@ -30,24 +30,31 @@
   }
   
   @Override public PathTemplateMatch matchedTemplate(HttpServletRequest request) {
-    // The attribute must already be set for this request. If it is absent or is a different kind
-    // of score, the request is refused with IllegalArgumentException; a value that is not a
-    // DispatchScore fails the cast.
+    MetaDataScore score=chosenScore(request);
+    String name=score.name();
+    RoutePattern pattern=score.pattern();
+    // Matching is repeated because the score holds only the pattern, not the parameters
+    // extracted from it.
+    RoutePatternMatch match=pattern.matches(request);
+    if (match == null) {
+      throw new IllegalStateException("Chosen pattern: " + pattern + " does not match this request");
+    }
+    // Passes false, as parameters(false) does below, and keeps the result as the raw map.
+    MultiMap<String,String> rawParameters=match.parameters(false);
+    return new PathTemplateMatchImpl(pattern,name,rawParameters);
+  }
+  
+  /**
+   * The attribute must already be set for this request. If it is absent or is a different kind
+   * of score, the request is refused with IllegalArgumentException; a value that is not a
+   * DispatchScore fails the cast.
+   */
+  private static MetaDataScore chosenScore(HttpServletRequest request) {
     DispatchScore score=(DispatchScore)request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
-    if (score instanceof MetaDataScore) {
-      String name=((MetaDataScore)score).name();
-      RoutePattern pattern=((MetaDataScore)score).pattern();
-      // Matching is repeated because the score holds only the pattern, not the parameters
-      // extracted from it.
-      RoutePatternMatch match=pattern.matches(request);
-      if (match == null) {
-        throw new IllegalStateException("Chosen pattern: " + pattern + " does not match this request");
-      }
-      // Passes false, as parameters(false) does below, and keeps the result as the raw map.
-      MultiMap<String,String> rawParameters=match.parameters(false);
-      return new PathTemplateMatchImpl(pattern,name,rawParameters);
+    if (!(score instanceof MetaDataScore)) {
+      throw new IllegalArgumentException("Request does not contain a " + MetaDataScore.class.getSimpleName() + " attribute");
     }
-    throw new IllegalArgumentException("Request does not contain a " + MetaDataScore.class.getSimpleName() + " attribute");
+    return (MetaDataScore)score;
   }
   
   private static class PathTemplateMatchImpl implements PathTemplateMatch {
@@ -71,16 +78,7 @@
      * URLEncoding.decode and adding each pair in the order the raw map yields them.
      */
     @Override public MultiMap<String,String> parameters(boolean decode) {
-      if (decode) {
-        ImmutableMultiMap.Builder<String,String> decoded=Immutables.multiMaps().builder();
-        for (Map.Entry<String,String> entry : rawParameters.entries()) {
-          String key=URLEncoding.decode(entry.getKey());
-          String value=URLEncoding.decode(entry.getValue());
-          decoded.add(key,value);
-        }
-        return decoded.build();
-      }
-      return rawParameters;
+      return decode ? decodeAll(rawParameters) : rawParameters;
     }
     
     PathTemplateMatchImpl(RoutePattern pattern,String name,MultiMap<String,String> rawParameters) {
@@ -89,6 +87,16 @@
       this.rawParameters=rawParameters;
     }
     
+    private static MultiMap<String,String> decodeAll(MultiMap<String,String> raw) {
+      ImmutableMultiMap.Builder<String,String> decoded=Immutables.multiMaps().builder();
+      for (Map.Entry<String,String> entry : raw.entries()) {
+        String key=URLEncoding.decode(entry.getKey());
+        String value=URLEncoding.decode(entry.getValue());
+        decoded.add(key,value);
+      }
+      return decoded.build();
+    }
+    
     private final RoutePattern pattern;
     private final String name;
     private final MultiMap<String,String> rawParameters;
